The region picker's logic is harder to follow than it needs to be because the same decisions are spelled out more than once. Finishing a district choice clears the showing list and closes a bare `3` screens in both the single-choice tap and the multiple-choice confirm. The "has regions to show" check appears once negated and once not. The JSON state is parsed in two places. The next-level type is derived by two back-to-back ifs that only work because both read the current screen's type. Each of these decisions should be stated once, with no change in behaviour, broadcasts or screen counts.

The picker keeps its whole state in a `CommRegionSelectedBean` that travels as JSON between screens. Each screen parses that JSON in `onActivityCreated` with `GsonUtils.fromJson` and an anonymous `TypeToken<CommRegionSelectedBean>`. `requestSubRegions` does the same parse again, on `GsonUtils.toJson(mCommRegionSelectedBean)`, to get an independent copy for the next screen. Both are the same "JSON to state bean" step. I want one private static helper that takes a JSON string, so the type token is written once. A second small helper builds the copy on top of it, and its name says what the round trip is for.

The "is there anything to list" question is asked twice. `onActivityCreated` asks `mArray == null || mArray.size() == 0` to decide whether to show the no-lower-level dialog. `onCreateOptionsMenu` asks the opposite, `mArray != null && mArray.size() > 0`, as part of deciding whether the confirm item appears. These are exact negations written by hand. I will give the positive form a name, `hasShowingRegions`, and use `!hasShowingRegions()` in the first place. A null list and an empty list still both count as nothing to show, and any non-empty list still counts as something.

Inside `onActivityCreated`, most of the method is the empty-list branch: building the notice from the action bar title and wiring an `alertConfirm` whose OK handler calls `popBack(Integer.parseInt(mCommRegionSelectedBean.getType()))`. That reads better as a separate method, with `onActivityCreated` reduced to parse, build adapter, bail out with the confirmation if there is nothing to show, otherwise bind the list. The notice text, the null negative listener and the parse of the type string stay exactly as they are. The comment warning that a non-numeric type throws `NumberFormatException` moves with the call it describes.

The adapter is still constructed before the empty check, as today. I am not moving that, because `CommonRegionAdapter` is built from the same arguments either way. Skipping it on the empty path would be a behavioural change I have no reason to make.

The menu condition combines two facts about the screen: it is multiple-choice and at district level, and it has rows. I am pulling the first into a private `isMultipleDistrictLevel()` and reusing `hasShowingRegions()` for the second. Evaluation order stays the same: `isMultiple()` first, then the `LEVEL_DIS` comparison, then the list check. The `"确定"` item with id 0 and `SHOW_AS_ACTION_ALWAYS` stays as it is.

The clearest duplication is how a district choice ends. In `onOptionsItemSelected` the confirm path calls `setSelectedArray(selectArray)`, then `setShowingArray(null)`, then `popBack(3)`. In `onItemClick`, the single-choice path calls `selectedRegion(item)`, then `setShowingArray(null)`, then `popBack(3)`. The last two steps are identical. The existing comment even notes that the count matches the other path, which is a sign the number is shared knowledge and not local to either place. I will add `finishWithSelection()`, which clears the showing list and pops a named constant, `SELECTION_POP_NUMBER`, set to 3. Both paths call it after recording their own selection, so the order of the three calls on the bean is unchanged. The comments about why the list is cleared and why three screens are closed move onto the helper.

I am leaving the empty-list `popBack(Integer.parseInt(...))` call alone. It closes a count taken from the type, not the fixed count, and does not clear the showing list. Folding it into the same helper would change what that broadcast carries.

The loop in `onOptionsItemSelected` that collects checked rows becomes `collectCheckedRegions()`. It still iterates `mCommRegionSelectedBean.getShowingArray()`, not `mArray`, so the existing note about reading the same list the adapter displays stays true. It still returns a fresh `ArrayList`, so the `ArrayList` import remains in use. The empty-selection toast and its `return true` stay in the menu handler, because that is user feedback and not collection.

In `onItemClick`, the multiple-choice toggle writes `mArray.get(position).setChecked(!item.isChecked())`. `item` was just assigned from `mArray.get(position)`, so this looks the element up twice to reach the same object. Writing `item.setChecked(!item.isChecked())` has the same effect and no longer suggests the two might differ.

The level step in `onRegionsGot` is the subtlest part. Today there are two independent ifs, both comparing `mCommRegionSelectedBean.getType()`, this screen's type, and setting the copy's type. This only works because the second check reads the original bean and not the copy. Had someone "fixed" it to read `subRegionSelected.getType()`, a province would cascade straight to district. The comment spells out this trap. A small static `nextLevelOf(String type)` with early returns removes it: `LEVEL_PROVINCE` returns `LEVEL_CITY`, `LEVEL_CITY` returns `LEVEL_DIS`, and anything else returns the type it was given. The call site becomes `subRegionSelected.setType(nextLevelOf(mCommRegionSelectedBean.getType()))`.

Here is one example. On a province screen, the bean's type equals `LEVEL_PROVINCE`. Today the first if sets the copy to `LEVEL_CITY`, and the second if is false because this screen's type is still the province value, so the copy ends at `LEVEL_CITY`. With the helper, the first branch returns `LEVEL_CITY` and the copy gets that. On a city screen, both versions give `LEVEL_DIS`.

The other case needs care. A screen at district level, or with some other type, that taps a row whose region type is not district falls through to `requestSubRegions`. Today neither if fires and the copy keeps whatever type the JSON round trip gave it. With the helper, `setType` is called with that same value, which leaves the copy unchanged as long as `setType` is a plain setter, as bean setters here probably are. A null type also maps to null, since both `equals` calls on the constants return false.

A second example covers the confirm path. Take a multiple-choice district screen with five rows, two of them checked. Today the loop collects those two, `setSelectedArray` stores them, the showing array is set to null, and `popBack(3)` broadcasts `RECEIVER_REGION_SELECTED` and closes three screens. With the helpers, `collectCheckedRegions()` returns the same two in the same order, `setSelectedArray` stores them, and `finishWithSelection()` nulls the showing array and pops `SELECTION_POP_NUMBER`, which is 3. The broadcast JSON and the pop count are identical. With zero rows checked, both versions show the same error toast and return `true` without popping.

A test should pin down `nextLevelOf` for the province, city, district, unknown and null inputs, and especially that province yields city and not district. For the fragment, it should check that the single-choice tap and the multiple-choice confirm both produce a broadcast whose bean has a null showing array and that three screens are popped. It should also check that a screen started with an empty or null showing array still shows the confirmation dialog and leaves the list unbound. The caller that starts the flow with the title "中国" and a serialized region bean keeps working unchanged, because the class name, the JSON shape and the broadcast action are all untouched.

@@ -49,6 +49,10 @@
     List<CommRegionBean> mArray;
     CommonRegionAdapter mAdapter;
 
+    // Screens closed when a district-level choice is finished, the same count for the single
+    // choice tap and the multiple choice confirm.
+    private static final int SELECTION_POP_NUMBER = 3;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +70,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mCommRegionSelectedBean = GsonUtils.fromJson(getBaseActivity().getData(), new TypeToken<CommRegionSelectedBean>() {
-        });
+        mCommRegionSelectedBean = parseState(getBaseActivity().getData());
 
         mArray = mCommRegionSelectedBean.getShowingArray();
 
@@ -76,19 +79,8 @@
 
         // A null or empty child list means the region just picked has no lower level, so the list
         // is left unbound and the user is asked to accept the current region instead.
-        if (mArray == null || mArray.size() == 0) {
-            //如果无下级区域，确认后直接返回当前区域
-            String notice = "所选区域已无下级区域，\n" +
-                    "确认选择" + getBaseActivity().getSupportActionBar().getTitle() + "?";
-
-            getBaseActivity().alertConfirm(notice, null, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The level's type string is parsed as the number of screens to close, so it
-                    // must hold an integer; a non-numeric type throws NumberFormatException here.
-                    popBack(Integer.parseInt(mCommRegionSelectedBean.getType()));
-                }
-            });
+        if (!hasShowingRegions()) {
+            confirmCurrentRegion();
             return;
         }
 
@@ -101,9 +93,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         //决定菜单是否显示
-        if (mCommRegionSelectedBean.isMultiple()
-                && CommRegionBean.LEVEL_DIS.equals(mCommRegionSelectedBean.getType())
-                && mArray != null && mArray.size() > 0) {
+        if (isMultipleDistrictLevel() && hasShowingRegions()) {
             menu.add(0, 0, 0, "确定")
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
@@ -113,14 +103,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 0) {
             //提取选中数据后返回
-            List<CommRegionBean> selectArray = new ArrayList<>();
-            // Reads the showing array, the same list the adapter displays, so the checks set by
-            // onItemClick are seen here.
-            for (CommRegionBean commRegionBean : mCommRegionSelectedBean.getShowingArray()) {
-                if (commRegionBean.isChecked()) {
-                    selectArray.add(commRegionBean);
-                }
-            }
+            List<CommRegionBean> selectArray = collectCheckedRegions();
 
             if (selectArray.size() == 0) {
                 AppToast.showError(getBaseActivity(), "请最少选择一个区域");
@@ -128,11 +111,7 @@
             }
 
             mCommRegionSelectedBean.setSelectedArray(selectArray);
-            // The showing list is cleared before the broadcast, so the JSON carries the selected
-            // regions but not the whole list.
-            mCommRegionSelectedBean.setShowingArray(null);
-            // Three screens are closed, the same count as the single-choice path in onItemClick.
-            popBack(3);
+            finishWithSelection();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -147,13 +126,12 @@
             // 处理项目点击
             if (mCommRegionSelectedBean.isMultiple()) {
                 // 勾选反转（即：多选）
-                mArray.get(position).setChecked(!item.isChecked());
+                item.setChecked(!item.isChecked());
                 mAdapter.notifyDataSetChanged();//刷新数据
             } else {
                 // 直接将当前选中项封装后返回
                 mCommRegionSelectedBean.selectedRegion(item);
-                mCommRegionSelectedBean.setShowingArray(null);
-                popBack(3);
+                finishWithSelection();
             }
             return;
         }
@@ -172,25 +150,80 @@
         getBaseActivity().getNaApplication().getmActivityManager().popActivity(popNumber);
     }
 
+    // The showing list is cleared before the broadcast, so the JSON carries the selection but not
+    // the whole list; both district-level paths close the same number of screens.
+    private void finishWithSelection() {
+        mCommRegionSelectedBean.setShowingArray(null);
+        popBack(SELECTION_POP_NUMBER);
+    }
+
+    private boolean hasShowingRegions() {
+        return mArray != null && mArray.size() > 0;
+    }
+
+    private boolean isMultipleDistrictLevel() {
+        return mCommRegionSelectedBean.isMultiple()
+                && CommRegionBean.LEVEL_DIS.equals(mCommRegionSelectedBean.getType());
+    }
+
+    // Reads the showing array, the same list the adapter displays, so the checks set by
+    // onItemClick are seen here.
+    private List<CommRegionBean> collectCheckedRegions() {
+        List<CommRegionBean> selectArray = new ArrayList<>();
+        for (CommRegionBean commRegionBean : mCommRegionSelectedBean.getShowingArray()) {
+            if (commRegionBean.isChecked()) {
+                selectArray.add(commRegionBean);
+            }
+        }
+        return selectArray;
+    }
+
+    //如果无下级区域，确认后直接返回当前区域
+    private void confirmCurrentRegion() {
+        String notice = "所选区域已无下级区域，\n" +
+                "确认选择" + getBaseActivity().getSupportActionBar().getTitle() + "?";
+
+        getBaseActivity().alertConfirm(notice, null, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The level's type string is parsed as the number of screens to close, so it
+                // must hold an integer; a non-numeric type throws NumberFormatException here.
+                popBack(Integer.parseInt(mCommRegionSelectedBean.getType()));
+            }
+        });
+    }
+
+    private static CommRegionSelectedBean parseState(String json) {
+        return GsonUtils.fromJson(json, new TypeToken<CommRegionSelectedBean>() {
+        });
+    }
+
+    // A JSON round trip makes a separate copy of the state, so changes made on the copy leave
+    // this screen's bean unchanged.
+    private CommRegionSelectedBean copyState() {
+        return parseState(GsonUtils.toJson(mCommRegionSelectedBean));
+    }
+
+    // 下级地址类型：省级进入市级，市级进入区级，其余类型保持不变
+    private static String nextLevelOf(String type) {
+        if (CommRegionBean.LEVEL_PROVINCE.equals(type)) {
+            return CommRegionBean.LEVEL_CITY;
+        }
+        if (CommRegionBean.LEVEL_CITY.equals(type)) {
+            return CommRegionBean.LEVEL_DIS;
+        }
+        return type;
+    }
+
     private void requestSubRegions(final CommRegionBean item) {
         RegionModel.getRegions(getBaseActivity(), item.getRegionId(), new RegionModel.RegionsGotListener() {
             @Override
             public void onRegionsGot(List<CommRegionBean> regionList) {
-                // A JSON round trip makes a separate copy of the state, so setting the child list
-                // and type on it leaves this screen's bean unchanged.
-                CommRegionSelectedBean subRegionSelected = GsonUtils.fromJson(GsonUtils.toJson(mCommRegionSelectedBean), new TypeToken<CommRegionSelectedBean>() {
-                });
+                CommRegionSelectedBean subRegionSelected = copyState();
                 subRegionSelected.setShowingArray(regionList);
 
                 //设置下级地址类型
-                if (CommRegionBean.LEVEL_PROVINCE.equals(mCommRegionSelectedBean.getType())) {
-                    subRegionSelected.setType(CommRegionBean.LEVEL_CITY);
-                }
-                // Both checks read this screen's type, not the copy's, so a province level moves
-                // one step to city and the second check does not carry it on to district.
-                if (CommRegionBean.LEVEL_CITY.equals(mCommRegionSelectedBean.getType())) {
-                    subRegionSelected.setType(CommRegionBean.LEVEL_DIS);
-                }
+                subRegionSelected.setType(nextLevelOf(mCommRegionSelectedBean.getType()));
 
                 // The tapped region's name is passed as the new screen's title, which that
                 // screen's empty-list dialog reads back from the action bar.
